The festival browser only lets someone walk through every day and every event of a fiesta. Someone looking for one kind of act, such as a concert or a procession, has to open each day and read the whole programme. I want the day and event queries to accept an optional search text. With it, only events whose description contains the text are returned, and only days holding such an event are counted or listed. Search characters such as % or _ must match literally. Existing calls without a search text must behave exactly as they do now.

Today the adapter answers the drill-down one level at a time. `countDiasFiesta(int fiesta)` counts the distinct `fecha` values of the fiesta's events. `getDiasFiesta(int fiesta)` joins `evento` with `fecha` and returns the day texts ordered by `e.fecha`. `getEventosDia(String dia, int fiesta)` returns the `hora` and `descripcion` of every event on that day, ordered by `e._id`. None of them can narrow by what an event is. The only way to find a particular act is to fetch everything and read it.

The narrowing belongs in the queries themselves, because each level depends on the one above. If only events were filtered, the day list would still offer days that turn out empty after a tap. If only days were filtered, the event list would still show the whole day. The count matters too. The municipio screen uses `countDiasFiesta(fiesta) > 0` to decide whether a fiesta is worth offering, so a filtered count lets a caller hide fiestas with no matching event in the same way. I therefore give all three methods a variant that takes a search text and applies the same condition at every level.

I keep the existing signatures and make them delegate with a null text. A null or blank text means no filter, and the SQL that runs is then exactly what runs today. The text variants build the statement in pieces. The base part ends where the old `where` clause ended, the filter clause is appended only when a text is present, and the `order by` is appended last. The original event query was built from "... and f._id = e.fecha " followed by "order by e._id asc". The new one ends the `where` part without the trailing space and appends " order by e._id asc", so the unfiltered string comes out character for character the same. The day query works the same way, with " order by e.fecha asc". The count query has no ordering, so the clause simply goes on the end.

For the condition itself I use `like` with a pattern that wraps the text in `%` on both sides, so the text can appear anywhere in the description. Passing the pattern as a bound parameter, like the fiesta id and the day already are, keeps quotes in the user's text from breaking the statement. The parameter array grows by one element in that case. I build a second array rather than resizing, which keeps the code close to the existing one-line array literals.

A plain `%` + text + `%` pattern has a trap. `%` and `_` inside the user's text would act as wildcards. A search for "50%" would become "%50%%" and match any description containing "50", such as "500 metros lisos". A search for "a_b" would match "axb". So a helper escapes backslash first, then `%` and `_`, each with a backslash. The queries declare `escape '\'`, written in Java as `" escape '\\'"`. Backslash has to be escaped before the other two, or the backslashes added for `%` and `_` would be doubled again. With this, "50%" becomes the pattern "%50\%%", which SQLite reads as a literal percent sign followed by anything. It matches "Carrera 50% cuesta" but not "500 metros lisos".

A second small helper decides whether a text counts as a filter at all. It does when it is non-null and not blank after trimming. The pattern helper trims too, so "  concierto " searches for "concierto". Treating a blank text as "no filter" rather than as "match everything via %%" matters for more than speed. An unfiltered call then really runs the same SQL as before, so there is no behaviour to reason about twice.

In the joined queries I qualify the column as `e.descripcion`. The existing select in the event query names `descripcion` unqualified and evidently resolves it, but the filter is about the event's description specifically. Qualifying it guards against a future `descripcion` column on `fecha` making the filter condition ambiguous. The count query reads only `evento`, so an unqualified name is fine there.

Take an example. A fiesta has days "B" and "A", in that order by fecha id. Today `getDiasFiesta(10)` returns [B, A]. It still does, because it now calls `getDiasFiesta(10, null)`, which runs the same statement. Suppose only day "A" has an event described "Concierto de la banda". Then `getDiasFiesta(10, "concierto")` returns [A], `countDiasFiesta(10, "concierto")` returns 1, and `getEventosDia("B", 10, "concierto")` returns an empty list. Meanwhile `getEventosDia("A", 10, "concierto")` returns that one event with its `hora` and `descripcion`, still in `e._id` order among any other matches.

The match is case-insensitive only as far as SQLite's built-in `like` goes, which folds ASCII letters only. "concierto" finds "Concierto", but "música" does not find "MÚSICA". Handling accents properly would need custom collation or normalising both sides in Java. That is out of proportion for this feature, so I document the behaviour rather than fight it. Descriptions that are NULL simply never match, which is the right answer for a search.

I considered filtering in Java after fetching the full lists. For events that would work, but the day list would still need to know which days hold a match, which means fetching every event of every day. The SQL join already has the data in one place. Doing it in the query also keeps the count, the day list and the event list consistent by construction, since all three use the same condition and pattern.

I also considered a single free-standing search returning all matching events across the fiesta. The events carry only `hora` and `descripcion` here, so the results would lose their day. That would break the drill-down the rest of the app is built around. Narrowing each existing level keeps the screens unchanged apart from passing the text along.

Callers that exist today are untouched. The municipio screen still calls `countDiasFiesta(fiesta)`, and the day and event screens still call `getDiasFiesta(fiesta)` and `getEventosDia(dia, fiesta)` and get the same lists. The existing test that expects [B, A] for fiesta 10 keeps passing because the SQL is identical. The class comment gets a sentence about the optional search text. The javadoc of each text variant takes over the existing remarks, including the note that day order follows fecha ids and the zero-for-no-events note. The short old-signature methods get a one-line comment pointing at the general form.

A test should pin down several things. It should check that a null text and a blank text give the same results as the old signatures for all three methods. It should check that a matching text narrows both the day list and the count, preserving the fecha-id order, so a fiesta with matches on both days still yields [B, A]. It should check that the event list for a day without matches comes back empty. It should check that "50%" matches only a description containing that literal sequence. And it should check that leading and trailing spaces in the text are ignored.

@@ -4,7 +4,9 @@
  * before any query, because every query method uses the dataBase field that only open() sets. The
  * methods form a drill-down: a municipio id selects its fiestas, a fiesta id selects its distinct
  * days, and a day string with a fiesta id selects that day's events. Each query method copies its
- * cursor rows into a new list and closes the cursor before returning.
+ * cursor rows into a new list and closes the cursor before returning. The day and event queries
+ * also accept an optional search text; when it is given, only events whose descripcion contains
+ * it are counted or returned, and only days that hold such an event are listed.
  */
 package com.galdario.bizkaijaiak.db;
 
@@ -104,14 +106,28 @@
 	}
 	
 	/**
-	 * The aggregate query returns a single row, so the loop sets result once. A fiesta with no
-	 * events gives 0.
+	 * Counts every day of the fiesta that holds at least one event, as
+	 * countDiasFiesta(fiesta, null) does.
 	 */
 	public int countDiasFiesta(int fiesta) {
+		return countDiasFiesta(fiesta, null);
+	}
+	
+	/**
+	 * The aggregate query returns a single row, so the loop sets result once. When texto is null or
+	 * blank every event counts; otherwise only days with an event whose descripcion contains texto
+	 * are counted. A fiesta with no (matching) events gives 0.
+	 */
+	public int countDiasFiesta(int fiesta, String texto) {
 		int result = 0;
 		Cursor cursor;
-		String sentencia = "select count(distinct(fecha)) from evento where fiesta = ?";		
-		cursor = dataBase.rawQuery(sentencia, new String[] {Integer.toString(fiesta)});
+		String sentencia = "select count(distinct(fecha)) from evento where fiesta = ?";
+		String[] parametros = new String[] {Integer.toString(fiesta)};
+		if(tieneFiltro(texto)) {
+			sentencia += " and descripcion like ? escape '\\'";
+			parametros = new String[] {Integer.toString(fiesta), patronBusqueda(texto)};
+		}
+		cursor = dataBase.rawQuery(sentencia, parametros);
 		if(cursor.moveToFirst()) {			
 			do {
 				result = cursor.getInt(0);
@@ -125,15 +141,29 @@
 	}
 	
 	/**
+	 * Returns every day of the fiesta, as getDiasFiesta(fiesta, null) does.
+	 */
+	public ArrayList<String> getDiasFiesta(int fiesta) {
+		return getDiasFiesta(fiesta, null);
+	}
+	
+	/**
 	 * Returns the text of fecha.fecha but orders by the evento.fecha id, so the days follow the
-	 * ids of the fecha rows, not their text.
-	 */
-	public ArrayList<String> getDiasFiesta(int fiesta) {
+	 * ids of the fecha rows, not their text. When texto is not null or blank, only days with an
+	 * event whose descripcion contains texto are returned.
+	 */
+	public ArrayList<String> getDiasFiesta(int fiesta, String texto) {
 		Cursor cursor;
 		String sentencia = "select distinct(f.fecha) " +
 						   "from evento as e, fecha as f " +
-						   "where fiesta = ? and f._id = e.fecha order by e.fecha asc";		
-		cursor = dataBase.rawQuery(sentencia, new String[] {Integer.toString(fiesta)});
+						   "where fiesta = ? and f._id = e.fecha";
+		String[] parametros = new String[] {Integer.toString(fiesta)};
+		if(tieneFiltro(texto)) {
+			sentencia += " and e.descripcion like ? escape '\\'";
+			parametros = new String[] {Integer.toString(fiesta), patronBusqueda(texto)};
+		}
+		sentencia += " order by e.fecha asc";
+		cursor = dataBase.rawQuery(sentencia, parametros);
 		ArrayList<String> diasFiesta = new ArrayList<String>();
 		
 		if(cursor.moveToFirst()) {			
@@ -150,16 +180,29 @@
 	}
 	
 	/**
+	 * Returns every event of the day, as getEventosDia(dia, fiesta, null) does.
+	 */
+	public ArrayList<Evento> getEventosDia(String dia, int fiesta) {
+		return getEventosDia(dia, fiesta, null);
+	}
+	
+	/**
 	 * dia must match fecha.fecha exactly, as a value from getDiasFiesta does. Events come back in
-	 * ascending evento _id order, with only hora and descripcion set.
-	 */
-	public ArrayList<Evento> getEventosDia(String dia, int fiesta) {
+	 * ascending evento _id order, with only hora and descripcion set. When texto is not null or
+	 * blank, only events whose descripcion contains texto are returned.
+	 */
+	public ArrayList<Evento> getEventosDia(String dia, int fiesta, String texto) {
 		Cursor cursor;
 		String sentencia = "select hora, descripcion " +
 				   "from evento as e, fecha as f " +
-				   "where fiesta = ? and f.fecha = ? and f._id = e.fecha " +
-				   "order by e._id asc";		
-		cursor = dataBase.rawQuery(sentencia, new String[] {Integer.toString(fiesta), dia});
+				   "where fiesta = ? and f.fecha = ? and f._id = e.fecha";
+		String[] parametros = new String[] {Integer.toString(fiesta), dia};
+		if(tieneFiltro(texto)) {
+			sentencia += " and e.descripcion like ? escape '\\'";
+			parametros = new String[] {Integer.toString(fiesta), dia, patronBusqueda(texto)};
+		}
+		sentencia += " order by e._id asc";
+		cursor = dataBase.rawQuery(sentencia, parametros);
 		ArrayList<Evento> eventosDia = new ArrayList<Evento>();
 		
 		if(cursor.moveToFirst()) {			
@@ -178,6 +221,26 @@
 	}
 	
 	/**
+	 * A search text counts only when it holds something other than whitespace.
+	 */
+	private static boolean tieneFiltro(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a LIKE pattern that finds texto anywhere in descripcion. Backslash, % and _ are
+	 * escaped so they match themselves; the queries declare backslash as the escape character.
+	 * SQLite folds case for ASCII letters only.
+	 */
+	private static String patronBusqueda(String texto) {
+		String limpio = texto.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + limpio + "%";
+	}
+	
+	/**
 	 * Closing is left to the helper; the dataBase field keeps its old reference.
 	 */
 	public void close() {
